When the summary page comes back into view, the list stays wherever it was last scrolled, so users who return after answering more questions may land mid-list and miss the first groups' updated results. Each time it is shown, the summary should open at the first group.

The summary page keeps only its adapter as a field. The RecyclerView is a local in onCreateView, where it gets its layout manager and adapter. The pager builds this page ahead of time, so setUserVisibleHint calls refresh whenever the page becomes visible and the adapter exists. refresh clears the adapter and adds the host's groups again, which updates the cell colours. Nothing resets the scroll position, though. The list probably keeps its old offset across a clear and addAll. A user who scrolled down, left to answer questions and came back sees the updated list from the middle.

I want the list to start at the first group whenever the page is shown to the user. That needs a reference to the list outside onCreateView. So I keep it in a field next to summaryAdapter and assign it where the local is declared now. In the visible branch of setUserVisibleHint, after refresh, I call scrollToPosition(0). I could put the scroll inside refresh, but refresh also runs at the end of onCreateView, where a fresh list is already at the top. Scrolling there would add nothing, and it would make refresh do two jobs. I also could look the list up again through getView, but the pager can call setUserVisibleHint after the view is destroyed, and then getView returns null. The field just points at the old, detached list, and scrolling that is harmless.

The existing guard stays as it is. If the hint arrives before onCreateView, summaryAdapter is still null, so the list field is never touched while unassigned. The two fields are assigned in the same method, and the list is assigned before the adapter. The callers of newInstance do not change, and the isLast button logic is untouched.

Example: the user scrolls the summary down to the fifth group, swipes back to a question, answers it, and swipes forward again. Today the list is refreshed but still shows the fifth group at the top. With the change it is refreshed and shows the first group. When the page is shown for the very first time, both versions show the first group. A test should check that the list's first visible position is 0 after a visibility hint of true, even when the list was scrolled before the hint.

@@ -37,6 +37,10 @@
      */
     private static final String ARG_IS_LAST = "isLast";
     /**
+     * Kept so the list can be brought back to the first group each time the page is shown.
+     */
+    private RecyclerView rvSummary;
+    /**
      * Null until onCreateView, which is why setUserVisibleHint checks it before refreshing.
      */
     private ExerSummaryAdapter summaryAdapter;
@@ -61,7 +65,7 @@
         tvTitle.setTextColor(Style.gray1);
         tvTitle.setTextSize(SkbApp.style.fontsize(36, false));
 
-        RecyclerView rvSummary = (RecyclerView) view.findViewById(R.id.rv_summary);
+        rvSummary = (RecyclerView) view.findViewById(R.id.rv_summary);
         rvSummary.setLayoutManager(new LinearLayoutManager(activity));
         summaryAdapter = new ExerSummaryAdapter(activity);
         summaryAdapter.setGridItemOnClickListener(new ExerSummaryViewHolder.GridItemOnClickListener() {
@@ -110,6 +114,8 @@
         // first fill is left to onCreateView.
         if (isVisibleToUser && summaryAdapter != null) {
             refresh();
+            // Each time the summary is shown it starts again at the first group.
+            rvSummary.scrollToPosition(0);
         }
     }
 
